The player ads test repeats the same checks in several places. The preroll test filters the backend's pixels for the stream start-up pixel twice: once to wait for it and once to read it. It asks whether an AD_REQUEST event was tracked twice, spells out the looper and time-unit classes in full, and repeats the log-in-and-start-activity steps that the channels helper also runs. The branding test writes its ad unit id twice. Each repeated check should be defined once so that future ad tests reuse them, and a missing start-up pixel should fail as a plain assertion.

The class has two tests, and each one builds its conditions inline. In the preroll test, the wait condition is the pixel stream skipped past `earlierPixels`, matched with `anyMatch` on the prefix "event_type=STREAM_STARTUP" and combined with `player.isCasting()`. A few lines later the same skip and prefix appear again, this time as a `filter` followed by `findFirst().get()`. The two expressions describe one pixel and have to stay in step by hand. If the prefix changes in one of them, the wait and the parse would look at different pixels.

The tracked-event check has the same problem. `backend.trackedEvents.stream().anyMatch(e -> e.contains("AD_REQUEST"))` is the condition inside the wait lambda and then the condition of the final `assertTrue`. Inside that lambda, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` are written out in full. Apart from the router rule, which spells out `com.lanvonex.easycast.CastCoordinatorTest` in full, the file imports everything else it uses, so these two stand out as noise.

The preroll test also opens with `logInWithChannels()` followed by `Robolectric.buildActivity(MobileActivity.class).setup().get()`. That pair is the same as the first two steps of `playFirstChannel`. In the branding test, the string "stand-in/branding_day" appears twice: once in the wait and once in the assertion.

I want one definition for each of these. For the pixel, I'll write a static helper that takes the earlier count and returns the first start-up pixel after it, or null when none exists yet. The wait becomes `startupPixel(earlierPixels) != null && player.isCasting()`, and the parse uses the value that the same helper returns. I considered returning an Optional so the call site would look like the old `findFirst()`. But the wait needs a boolean and the parse needs a string, so a nullable string serves both with the least ceremony. It also lets me put `assertNotNull` on the value before building the URL. Today `findFirst().get()` would throw NoSuchElementException on a missing pixel. After the change it fails as a JUnit assertion, which is a sharper check, not a looser one.

For the tracked events, a second static helper returns whether any event contains "AD_REQUEST". Both the wait and the final assertion call it, and the assertion keeps `backend.trackedEvents.toString()` as its message. I'll import ShadowLooper and TimeUnit so the lambda reads `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The arguments stay the same.

For setup, I'll add a helper that calls `logInWithChannels()` and returns the started activity. `playFirstChannel` starts from it, and so does the preroll test. In the preroll test, `earlierPixels` is still taken after the activity is built, so pixels from login and start-up are still skipped exactly as before. The branding ad unit id becomes a private constant next to `backend`, and the test uses it in both calls to `shownAd`. Nothing outside the class can depend on any of these, because everything new is private.

Here is an example. Say the backend holds three pixels when `earlierPixels` is read. After `playLive` it receives "event_type=STREAM_ENTER&..." and then "event_type=STREAM_STARTUP&ads_started_ts=5&content_started_ts=9". The old `anyMatch` is true, and the old `findFirst().get()` yields the STREAM_STARTUP string. The new helper returns the same string, so the wait is true and the parsed URL has ads_started_ts 5 and content_started_ts 9, just as before. Now suppose only the STREAM_ENTER pixel has arrived. The old `anyMatch` is false and the helper returns null, so in both versions the wait keeps polling.

The edge cases I care about all keep their behaviour. The lambda captures `earlierPixels`, which is effectively final, so it compiles as it does today. The helpers are static because `backend` is a static field. The order of waits, assertions and messages in both tests stays the same. The only intended behavioural difference is the assertion error in place of NoSuchElementException when the pixel is missing. If a future ad test needs to read a different pixel type, the helper is the place to generalise. For now I keep it to what the preroll test needs.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -50,6 +53,9 @@
 public class PlayerAdsTest {
 
     private static ZapiBackend backend;
+
+    /** The ad unit of the branding day ad the player shows beside a live stream in landscape. */
+    private static final String BRANDING_DAY_UNIT = "stand-in/branding_day";
 
     @BeforeClass
     public static void startBackend() {
@@ -73,10 +79,15 @@
         assertEquals(ListenableWorker.Result.success(), AppStart.runChannelsWorker());
     }
 
+    /** Online and logged in as the free account with the backend's channels stored, in a started activity. */
+    private MobileActivity startedActivity() throws Exception {
+        logInWithChannels();
+        return Robolectric.buildActivity(MobileActivity.class).setup().get();
+    }
+
     /** Logged in as the free account: the channels screen plays its first channel. */
     private MobileActivity playFirstChannel() throws Exception {
-        logInWithChannels();
-        MobileActivity activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        MobileActivity activity = startedActivity();
         activity.onItemSelected(DrawerItem.CHANNELS);
         MobilePlayerFragmentTest.waitUntil(() -> {
             ExpandableListView shown = activity.findViewById(ViewIds.channelList);
@@ -103,21 +114,31 @@
         return null;
     }
 
+    /** The first stream start-up pixel the backend got after the given count of earlier pixels, or null before one. */
+    private static String startupPixel(int earlierPixels) {
+        return backend.pixels.stream().skip(earlierPixels)
+                .filter(q -> q.startsWith("event_type=STREAM_STARTUP")).findFirst().orElse(null);
+    }
+
+    /** Whether the ad tracker's collector has got an AD_REQUEST event. */
+    private static boolean adRequestTracked() {
+        return backend.trackedEvents.stream().anyMatch(e -> e.contains("AD_REQUEST"));
+    }
+
     /** A gt12 channel's watch answer announces a preroll to this account: the player's IMA loader fetches its VAST
      * from the backend, the ad starts (the stream's start-up pixel names its start) and the content plays after it. */
     @Test
     public void aGt12ChannelPlaysItsPrerollThenTheContent() throws Exception {
-        logInWithChannels();
-        MobileActivity activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        MobileActivity activity = startedActivity();
         int earlierPixels = backend.pixels.size();
         activity.playLive("three", Tracking.Screen.CHANNELS);
         StreamPlayer player = (StreamPlayer) app.getApplicationComponent().getPlayerController();
-        MobilePlayerFragmentTest.waitUntil(() -> backend.pixels.stream().skip(earlierPixels).anyMatch(q -> q.startsWith("event_type=STREAM_STARTUP"))
-                && player.isCasting());
+        MobilePlayerFragmentTest.waitUntil(() -> startupPixel(earlierPixels) != null && player.isCasting());
 
         assertTrue(backend.served.contains("GET /ads/preroll.xml"));
-        HttpUrl pixel = HttpUrl.get("http://pixel/?" + backend.pixels.stream().skip(earlierPixels)
-                .filter(q -> q.startsWith("event_type=STREAM_STARTUP")).findFirst().get());
+        String startup = startupPixel(earlierPixels);
+        assertNotNull(startup);
+        HttpUrl pixel = HttpUrl.get("http://pixel/?" + startup);
         long adStarted = Long.parseLong(pixel.queryParameter("ads_started_ts"));
         long contentStarted = Long.parseLong(pixel.queryParameter("content_started_ts"));
         // the ad started, and ended before the content started (an ad expected but not started would start with it)
@@ -126,10 +147,10 @@
         assertTrue(player.isCasting());
         // the ad tracker, on in the shipped tenant config, posts the ad's events to its collector with its next batch
         MobilePlayerFragmentTest.waitUntil(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            return backend.trackedEvents.stream().anyMatch(e -> e.contains("AD_REQUEST"));
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            return adRequestTracked();
         });
-        assertTrue(backend.trackedEvents.toString(), backend.trackedEvents.stream().anyMatch(e -> e.contains("AD_REQUEST")));
+        assertTrue(backend.trackedEvents.toString(), adRequestTracked());
     }
 
     /** In landscape a playing live stream gets the branding day ad beside the player, in the player's ad container. */
@@ -137,8 +158,8 @@
     public void aPlayingLiveStreamInLandscapeShowsTheBrandingDayAd() throws Exception {
         MobileActivity activity = playFirstChannel();
         View player = activity.getSupportFragmentManager().findFragmentByTag("player").requireView();
-        MobilePlayerFragmentTest.waitUntil(() -> shownAd(player, "stand-in/branding_day") != null);
-        AdManagerAdView ad = shownAd(player, "stand-in/branding_day");
+        MobilePlayerFragmentTest.waitUntil(() -> shownAd(player, BRANDING_DAY_UNIT) != null);
+        AdManagerAdView ad = shownAd(player, BRANDING_DAY_UNIT);
         assertNotNull(ad);
         assertEquals(ViewIds.adContainer, ((View) ad.getParent()).getId());
     }
